Confirming the price popup with text that is not a number leaves the order inconsistent or crashes it. An empty field or a lone "." writes a price of 0 into the service and every employee entry and refreshes the totals with it, while the row still shows the old price. Text with more than one decimal point, such as "1.2.3", is allowed by the field but makes the confirm click throw. Confirming such text should change nothing: the row, the service, the employee amounts and the totals keep their old values, and the popup simply closes as it does today.

Today onClick starts with totalPrice at 0 and only parses the edit text when it is neither empty nor exactly ".". When the text passes that check, it calls Double.parseDouble and writes the formatted value into priceView. Everything after that runs no matter what. It looks up the service for the adapter's mode, sets its pay unit price and each employee amount to totalPrice, and for the add and update screens puts the object back into the order and refreshes the list and totals. So an empty field never touches the row text, but it still pushes 0 into the model and the totals. The comment above the parse says as much, and it describes a state where the screen and the data disagree.

The parse guard is also too narrow. The same comment says the field accepts digits and a decimal point. Nothing stops the user from typing a second point, and Double.parseDouble("1.2.3") throws NumberFormatException. That happens inside a click handler, so nothing catches it. A very long run of digits parses to infinity and would be formatted and stored as such.

Take the same confirm clicks under the present lines. With "12.5" the row shows the price formatted by formatOneDecimal, the service and each employee entry get 12.5, and the totals refresh. With "" the row keeps its old text, the service and employees get 0.0, and on the add or update screen the totals drop by that service's old amount. With "1.2.3" the handler throws before any lookup happens. After the change, "12.5" behaves exactly as before. "" and "1.2.3" leave the row, the service and the totals untouched. The keyboard is hidden as on a normal confirm and the popup is dismissed.

I am choosing to treat unparseable text as "no change" rather than "zero" because that is what the row already shows. One fix would be to also write "¥0.0" into the row so the screen matches the model, but that turns clearing the field into silently zeroing a price. Another would be to keep the popup open and flag the field. That needs knowledge of the edit field's type and a new message text, and it goes further than the inconsistency calls for. Closing the popup without writing anything matches what a user expects when they confirm a field they left blank.

To make that a clean early return, I am restructuring onClick rather than adding one more condition. Parsing moves into a static parsePrice(String) that returns null for empty text, a lone ".", anything that throws NumberFormatException, and infinite results. The explicit empty and "." checks stay so the common cases do not rely on an exception. The mode switch that picks the activity's service moves into findOwnService(). It keeps the same three branches: findService on addActivity for mode 1, findOrderService on detailsActivity for mode 2, and findOrderService on updateActivity otherwise. onClick then reads as parse, bail out if null, show, apply, write back.

Keyboard hiding is needed on both paths, so it moves into hideKeyboard(). It uses addActivity for mode 1, updateActivity for anything but mode 2, and does nothing for mode 2, which is exactly what the write-back branches do today. On the valid path it now runs right after the if/else write-back instead of inside each branch. The order relative to the totals refresh and the dismiss is unchanged. The comment saying mode 2 gets no write-back and only a dismiss stays true. The comment about popupWindow being reused stays true too, since both paths only dismiss it.

The comment above the parse and the class header both change. The old parse comment promises that totalPrice stays 0 for empty text, and that is no longer the behaviour. The header gains a sentence saying that non-numeric text changes nothing. The comment about one value becoming both the unit price and every employee amount still holds for valid input and stays. The constructor, the package-private fields service and priceView, and the constructor's argument order are untouched, so the adapter keeps creating the listener the same way.

Some edge cases I checked. "12." and ".5" both parse with Double.parseDouble and stay accepted as before. "0" is a real price of zero, still applied and shown as a zero price. The early return happens before the service lookup, so a bad entry no longer depends on that lookup at all. On the details screen, a valid entry still updates the row text and the service object but refreshes nothing, just as now.

A test should pin down that confirming "", "." and "1.2.3" leaves payUnitPrice, every employee amount and the row text at their earlier values, and still dismisses the popup. It should also check that "12.5" sets all of them to 12.5 and calls the totals refresh for modes 1 and 3 but not for mode 2. parsePrice itself can be tested directly: null for "", ".", "1.2.3" and a few hundred digits, and the plain value for "12", "12." and ".5".

@@ -2,6 +2,8 @@
  * Applies the unit price typed into the ServiceOrderAdapter popup. It parses the edit field, shows
  * the value on the row, and writes it into the service object held by the owning activity. For the
  * add and update screens it then puts that object back into the order and refreshes the totals.
+ * Text that is not a number, such as an empty field, a lone "." or "1.2.3", changes nothing: the
+ * row, the service and the totals keep their old values and the popup is only closed.
  * The adapter's mode picks which activity is used, the same one its constructor set.
  */
 package app.adapter;
@@ -28,26 +30,19 @@
 
     @Override
     public void onClick(View v) {
-        double totalPrice = 0;
-        // The field accepts only digits and a decimal point, so empty text or a lone "." would
-        // make Double.parseDouble throw. In those cases totalPrice stays 0 and the row text is
-        // left unchanged.
-        if (!DataUtils.isEmpty(adapter.goodsEditText.getText().toString())
-                && !adapter.goodsEditText.getText().toString().equals(".")) {
-            totalPrice = Double.parseDouble(adapter.goodsEditText.getText()
-                    .toString());
-            ((TextView) priceView).setText("¥"
-                    + DataUtils.formatOneDecimal(totalPrice));
+        // The field accepts only digits and decimal points, so its text can still be empty, a
+        // lone "." or hold several points. Such text is not a price: nothing is written and the
+        // popup is only closed, so the row, the service and the totals keep agreeing.
+        Double parsed = parsePrice(adapter.goodsEditText.getText().toString());
+        if (parsed == null) {
+            hideKeyboard();
+            adapter.popupWindow.dismiss();
+            return;
         }
-        DT_Order_Service mos;
-        if (adapter.mode == 1) {
-            mos = adapter.addActivity.findService(service.getServiceId());
-        } else if (adapter.mode == 2) {
-            mos = adapter.detailsActivity.findOrderService(service.getServiceId());
-        } else {
-            mos = adapter.updateActivity.findOrderService(service
-                    .getServiceId());
-        }
+        double totalPrice = parsed.doubleValue();
+        ((TextView) priceView).setText("¥"
+                + DataUtils.formatOneDecimal(totalPrice));
+        DT_Order_Service mos = findOwnService();
         // The same value, for example 12.5, becomes the unit price of the service and the amount
         // of each of its employee entries.
         mos.setPayUnitPrice(totalPrice);
@@ -65,7 +60,6 @@
                     .showPerformances(adapter.addActivity.order
                             .getOrderService());
             adapter.addActivity.updateTotals();
-            UiHelper.hideKeyboard(adapter.goodsEditText, adapter.addActivity);
         } else if (adapter.mode != 2) {
             adapter.updateActivity.order
                     .getOrderService()
@@ -75,9 +69,47 @@
                     .setOrderServices(adapter.updateActivity.order
                             .getOrderService());
             adapter.updateActivity.updateTotal();
-            UiHelper.hideKeyboard(adapter.goodsEditText, adapter.updateActivity);
         }
+        hideKeyboard();
         // popupWindow is not cleared here, so the next showPriceEditor reuses this same window.
         adapter.popupWindow.dismiss();
     }
+
+    // Returns the typed price, or null when the text is empty, a lone ".", has more than one
+    // decimal point or is too long to give a finite value.
+    private static Double parsePrice(String text) {
+        if (DataUtils.isEmpty(text) || text.equals(".")) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isInfinite(value)) {
+            return null;
+        }
+        return Double.valueOf(value);
+    }
+
+    // The service object held by the activity that the adapter's mode points at.
+    private DT_Order_Service findOwnService() {
+        if (adapter.mode == 1) {
+            return adapter.addActivity.findService(service.getServiceId());
+        } else if (adapter.mode == 2) {
+            return adapter.detailsActivity.findOrderService(service.getServiceId());
+        }
+        return adapter.updateActivity.findOrderService(service
+                .getServiceId());
+    }
+
+    // The details screen (mode 2) never hid the keyboard here, so it still does not.
+    private void hideKeyboard() {
+        if (adapter.mode == 1) {
+            UiHelper.hideKeyboard(adapter.goodsEditText, adapter.addActivity);
+        } else if (adapter.mode != 2) {
+            UiHelper.hideKeyboard(adapter.goodsEditText, adapter.updateActivity);
+        }
+    }
 }
